ExitResult.debug() leaves out much of what decides how a result is handled. A result without an exit code prints only its message, and the return-request flag is dropped. The info JSON and the client never appear. Multi-line messages spill onto following lines without labels. The summary and data that callers read are never shown. The debug output should show all of this in a readable form.

Today debug() prints the exit code, its numeric value and the return-request flag only when the exit code is non-null. After that it prints the raw message and, if the separate data field is set, that field. Each text goes out in a single println with its label, so a message such as Done\nr1\nr2 prints as "Exit message: Done" followed by two bare lines. Those lines cannot be told apart from whatever the program prints next. The info JSON and the attached client are never mentioned. Nor is it shown what getMessageSummary() and getData() return, although those are what callers consume. ActionManager, for one, prints getData() to its stream, so the data a user ends up seeing may come from the message tail without anyone noticing.

The null-code case is also thin. ActionManager builds new ExitResult(null, null), and for that result the current debug prints only "Exit message: null". It gives no hint that the code is missing and does not show the return-request flag, which is set independently of the code.

I want debug() to print every field that shapes the outcome, and to print multi-line text as a labelled block. I'll add a small private static helper, debugText. It prints a single-line or null value as "label: value", as today. When the text contains a newline, it splits with a limit of -1 so empty leading and trailing lines are kept, prints "label (n lines):", and then prints each line indented behind "  | ". Keeping empty lines matters here, because getMessageSummary() treats a leading newline specially. \nDone\nrows should therefore show as three lines with the first one empty. I'll write the output to System.out as the method already does, rather than adding a logging library the file does not use.

The summary is printed only when isSuccess() holds and message is non-null, since getMessageSummary() would throw on a null message in that state. Data is printed under its old label "Exit data" when the field is set. When the field is unset and a successful message has more than one line, it prints as "Exit data (from message)" using getData(). That makes it clear where the value comes from. Info is printed with toJSONString() when present, and the client by its class name, so no client internals are dumped. Nothing outside debug() changes, and no caller relies on its output format.

Take a success result with message Done\nr1\nr2 and no data field. It now prints the code and value, "Return request: false", then "Exit message (3 lines):" with the three lines, "Exit summary: Done", and "Exit data (from message) (2 lines):" with r1 and r2. For new ExitResult(null, null) it prints "Exit code: none", "Return request: false" and "Exit message: null". A test capturing System.out should pin down the empty first line for \nDone\nrows and the null-code output.

@@ -128,14 +128,40 @@
 
 	public void debug() {
 
-		if (!isNull()) {
+		if (isNull()) {
+			System.out.println("Exit code: none");
+		} else {
 			System.out.println("Exit code: " + exitCode);
 			System.out.println("Exit value: " + exitCode.value());
-			System.out.println("Return request: " + wasReturnRequested());
 		}
-		System.out.println("Exit message: " + message);
+		System.out.println("Return request: " + wasReturnRequested());
+		debugText("Exit message", message);
+		if (isSuccess() && message != null)
+			System.out.println("Exit summary: " + getMessageSummary());
 		if (data != null)
-			System.out.println("Exit data: " + data);
+			debugText("Exit data", data);
+		else if (isSuccess() && message != null && message.contains("\n"))
+			debugText("Exit data (from message)", getData());
+		if (info != null)
+			System.out.println("Exit info: " + info.toJSONString());
+		if (client != null)
+			System.out.println("Exit client: " + client.getClass().getName());
+	}
+
+	/**
+	 * Prints a labelled value on one line, or as an indented block when it spans several lines, so
+	 * multi-line messages stay readable and empty lines stay visible.
+	 */
+	private static void debugText(String label, String text) {
+
+		if (text == null || !text.contains("\n")) {
+			System.out.println(label + ": " + text);
+			return;
+		}
+		String[] lines = text.split("\n", -1);
+		System.out.println(label + " (" + lines.length + " lines):");
+		for (String line : lines)
+			System.out.println("  | " + line);
 	}
 
 }
